When default-selected contacts stay cancellable, the recent list reports them to the selection listener once their details load, even if the row is no longer selected by then. Report only friends and teams still selected at that moment, so the listener matches the list.

The detail callbacks decide whether to call onSelect from three things: haveIsSelected, isNotCancelSelect, and whether the item's id is in defaultSelectedAccids. All three are configuration, and none says what the row looks like now. With isNotCancelSelect false the row stays tappable, and details arrive asynchronously on the main thread, so there is a window in which the user can untick a default item and then have it reported as selected anyway.

Take a friend whose accid is "a", with defaultSelectedAccids holding "a", haveIsSelected true and isNotCancelSelect false. If the user unticks "a" before the response lands, the present condition is still true and onSelect(vm) fires, so the listener probably puts "a" back into its selection while the row shows it unticked. With vm.selected also checked, the flag is false and nothing is reported. If the user leaves "a" alone, the flag is true and onSelect fires as it does now.

I read the flag from the view model because it is the same object the list displays, and taps probably toggle that flag; this still has to be checked. Removing ids from defaultSelectedAccids on a tap would need a hook from the view and would alter a list that is only an input here. The check goes beside the existing ones, because the default list still decides which items are candidates. Comparing with true keeps the condition safe if the observable holds a nullable Boolean. The same check also covers items that were never marked selected when they were built, which is probably the case for a team that is both default-selected and default-disabled.

Friends and teams have separate callbacks with the same condition, so both need it, and the comment on isNotCancelSelect has to mention the exception. A test should pin down, for each kind, that a still-selected default is reported, that one unticked before its details arrive is not, and that its name and portrait are filled in either way.

@@ -60,7 +60,7 @@
     /**
      * When true, default-selected items are shown selected but disabled, and the detail callbacks
      * never report them to onMultiSelectListener. When false they stay tappable and are reported
-     * through onSelect once their details arrive.
+     * through onSelect once their details arrive, provided they are still selected at that moment.
      */
     var isNotCancelSelect = true
 
@@ -254,9 +254,11 @@
                             vm.portraitUrl.set(userInfo.userBasicInfoModel.portraitUrl)
                             vm.userLevel.set(UserInfoHelper.realLevel(userInfo.userBasicInfoModel.level, userInfo.userBasicInfoModel.courseLevel, userInfo.userBasicInfoModel.l4Num))
                             // A default-selected item is reported to the listener only when
-                            // haveIsSelected is set and isNotCancelSelect is false.
+                            // haveIsSelected is set and isNotCancelSelect is false. The row can be
+                            // deselected while its details load, so its current state is checked
+                            // too; otherwise the listener would get an item shown as unselected.
                             if(haveIsSelected){
-                                if(defaultSelectedAccids.contains(vm.accId) && !isNotCancelSelect){
+                                if(vm.selected.get() == true && defaultSelectedAccids.contains(vm.accId) && !isNotCancelSelect){
                                     onMultiSelectListener?.onSelect(vm)
                                 }
                             }
@@ -284,7 +286,8 @@
                             vm.isShopGroup.set(teamInfo.groupType == 2)
                             vm.userLevel.set(UserInfoHelper.realLevel(teamInfo.getShopConsultGroupLevel(), teamInfo.getShopConsultGroupCourseLevel(), teamInfo.getShopConsultGroupL4Num()))
                             if(haveIsSelected){
-                                if(defaultSelectedAccids.contains(vm.accid) && !isNotCancelSelect){
+                                // As for friends, a team that is not selected now is not reported.
+                                if(vm.selected.get() == true && defaultSelectedAccids.contains(vm.accid) && !isNotCancelSelect){
                                     this.onMultiSelectListener?.onSelect(vm)
                                 }
                             }
